Timed refreshes of the article grid always use a fixed one-hour threshold: a scheduled refresh only goes out when more than an hour has passed since the last recorded refresh. The host cannot ask for a shorter or longer interval for a category, and cannot switch timed refreshes off. Hosts need to set this per fragment, with one hour staying the default so current behaviour is unchanged. A non-positive value should turn timed refreshes off. The chosen interval should also survive the fragment being recreated from saved state, as the page, category and first-refresh flag already do.

Right now scheduleRefresh compares System.currentTimeMillis() minus lastRefreshTime against the literal 3600000. Only if the difference is larger does it post message 1002 to refreshHandler with the given delay. The number appears only in that one condition and in the comment above it. The class comment also promises "more than an hour". Nothing outside the fragment can influence it. A host that wants one category, say a breaking-news column, to refresh every fifteen minutes has no way to ask for that. A host that wants a column never to refresh on a timer has no way either.

I want a per-fragment interval in milliseconds. It lives as a field next to lastRefreshTime and starts at a package-level default of 3600000, so the existing threshold keeps its meaning and gets a name. A public setter and getter expose it. The setter is the one name hosts have to call, so it belongs in the task. scheduleRefresh then reads the field instead of the literal.

The constructor already carries categoryFlag, so I could add the interval there as a second constructor argument. I prefer a setter. The no-arg constructor is the one the system uses when it recreates fragments, so a constructor argument would be lost on recreation anyway. A setter also lets the host change the interval after the fragment exists. The existing constructors stay untouched, so new NewFragment(info.getContent()) in the home activity and new NewFragment("0") in the cycle test behave as before.

For switching timed refreshes off, a zero or negative interval is the natural signal. Under the plain comparison, an interval of 0 would do the opposite: any positive elapsed time beats it, so every call would post. I therefore check refreshInterval <= 0 first and return without posting. That makes "off" explicit rather than an accident of arithmetic.

Recreation is the other gap. onCreateView restores nowPager, nowCategoryFlag and isFirstRefresh from the bundle, and onSaveInstanceState writes those same keys. A recreated fragment comes back through the no-arg constructor with the field at its default. Any interval the host set would quietly revert to one hour. I save it under a "refreshInterval" key and restore it with getLong and the default as fallback. A bundle without the key then still yields one hour. The restore sits next to the other restored fields, which runs before the adapter is built. It overrides anything set on the instance before onCreateView, the same way categoryFlag is overridden there. A host that changes the interval for a recreated fragment should do so after the view exists. These are local instance-state keys only, not anything a server reads.

Two examples. With the default, take a refresh recorded at time t and a call at t plus 30 minutes. The difference is 1800000, which is not above 3600000, so nothing is posted, both today and afterwards. With setRefreshInterval(900000), the same call gives 1800000 > 900000, so message 1002 is posted after the delay, where today nothing would be. With setRefreshInterval(0), a fresh fragment whose lastRefreshTime is still 0 posts nothing. Today that first call always posts, because the difference is the full epoch time.

The comments have to follow. The class header's "more than an hour" becomes "more than the refresh interval, one hour unless the host sets another", and it mentions that a non-positive interval disables timed refreshes. The comment in scheduleRefresh keeps its worked example but ties it to the default interval. The comment on lastRefreshTime stays true, because that field is still written only through setLastRefreshTime and read by scheduleRefresh.

A test should pin down three things. First, that the default still posts on the first scheduleRefresh(0), which the existing cycle test already relies on when it waits for the adapter to fill. Second, that a non-positive interval posts nothing even with lastRefreshTime at 0. Third, that a shorter interval posts where the default would not, for example with lastRefreshTime set thirty minutes back. A round trip through onSaveInstanceState and a new onCreateView with that bundle should bring back the interval that was set.

@@ -5,8 +5,9 @@
  * for that category and wires the click, refresh, scroll and header listeners, each of which holds
  * this fragment. Loading runs through loadData and loadNextPage, which hand the adapter to the
  * loader with a request code, and the load callback's onLoaded makes the header cell visible.
- * Timed refreshes post message 1002 to refreshHandler only when more than an hour has passed since
- * the recorded last refresh.
+ * Timed refreshes post message 1002 to refreshHandler only when more than the refresh interval (one
+ * hour unless the host sets another) has passed since the recorded last refresh; a zero or negative
+ * interval turns timed refreshes off.
  */
 package com.calvanix.wezeit.fragment;
 
@@ -91,6 +92,9 @@
             dataManager.setNowPager(savedInstanceState.getInt("nowPager"));
             categoryFlag = savedInstanceState.getString("nowCategoryFlag");
             firstRefresh = savedInstanceState.getBoolean("isFirstRefresh");
+            // A bundle without the key falls back to the default interval.
+            refreshInterval = savedInstanceState.getLong("refreshInterval",
+                    DEFAULT_REFRESH_INTERVAL);
         }   
             
         //设置自定义的headerView
@@ -128,6 +132,7 @@
         outState.putInt("nowPager", dataManager.getNowPager());
         outState.putString("nowCategoryFlag", categoryFlag);
         outState.putBoolean("isFirstRefresh", firstRefresh);
+        outState.putLong("refreshInterval", refreshInterval);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,10 +153,14 @@
 
     @Override
     public final void scheduleRefresh(int delay) { 
-        // 3600000 ms is one hour. While lastRefreshTime is still 0 the difference is the full
-        // epoch time, so the first call posts; a refresh recorded at t followed by a call at t+30
-        // min posts nothing.
-        if ((System.currentTimeMillis() - lastRefreshTime) > 3600000) {
+        // A zero or negative interval turns timed refreshes off, so nothing is posted at all.
+        if (refreshInterval <= 0) {
+            return;
+        }
+        // The default interval, 3600000 ms, is one hour. While lastRefreshTime is still 0 the
+        // difference is the full epoch time, so the first call posts; with the default, a refresh
+        // recorded at t followed by a call at t+30 min posts nothing.
+        if ((System.currentTimeMillis() - lastRefreshTime) > refreshInterval) {
             refreshHandler.sendEmptyMessageDelayed(1002, delay);
         }
     }
@@ -171,6 +180,28 @@
      */
     long lastRefreshTime = 0;
     long lastSyncTime = 0;
+
+    /** One hour, the interval used unless the host sets another. */
+    static final long DEFAULT_REFRESH_INTERVAL = 3600000;
+
+    /**
+     * How long after the recorded last refresh scheduleRefresh may post again. Kept in saved
+     * state together with the page, category and first-refresh flag.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets the timed refresh interval in milliseconds. Zero or a negative value turns timed
+     * refreshes off for this fragment. A value restored from saved state in onCreateView replaces
+     * one set before the view was created.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshInterval;
+    }
 
     /**
      * Receives the delayed 1002 messages posted by scheduleRefresh.
